The default orientation stored per floor is taken exactly as given. A negative bearing such as -90 stays negative, and values of 360 or more are not wrapped. NaN or infinity are kept too, even though they cannot be applied. This clashes with the -1 marker that means "no orientation". Anyone reading the item cannot reliably tell a real bearing from an unset one.

Every configured orientation should come out as a bearing in [0, 360). -1 should keep meaning "none", and non-finite values should count as none. Items should also offer a public `hasDefaultOrgin()` check.

Each `MapDisplayConfigItem` carries a `defaultOrgin` float. The field comment says it stays -1 when the three-argument constructor is used and the setter is never called, so -1 is the "no orientation" marker. Both the four-argument constructor and `setDefaultOrgin` copy the incoming float straight into the field with no checks, and `getDefaultOrgin` hands it back unchanged. The value is therefore a raw bearing in degrees, except that one particular number means "unset".

That double use is where things go wrong. A bearing is circular: -90 and 270 are the same direction, and so are 450 and 90. Today `setDefaultOrgin(-90f)` stores -90 and the getter returns -90. Whatever reads the item then has to decide whether this negative number is a real bearing or something like the -1 marker. The consumer is probably `loadDisPlayConfig` in `IndoorMap`. If that code tests for "not negative" to detect a configured value, then -90 is silently ignored. If it tests for "not -1", a value of 720 passes through unwrapped. NaN and infinities are accepted as well, and they can never form a valid camera bearing. The item does not give one clear answer, so every reader has to re-derive it.

The fix belongs in the item itself, because the item is the one place every value passes through. I want one invariant: the stored `defaultOrgin` is either exactly -1, meaning none, or a finite bearing in [0, 360). Once that holds, a reader's question "is there an orientation?" has a single correct test. I will expose that test as `hasDefaultOrgin()` so callers do not each invent their own comparison.

Normalisation goes in a private static helper. Both the four-argument constructor and `setDefaultOrgin` call it, so the two entry points cannot drift apart. The helper does four things:
- The literal -1 is passed through as the marker. The three-argument constructor's comment and existing callers depend on that meaning.
- NaN and either infinity are also mapped to the marker, because "unusable" is closest to "none".
- Every other value is reduced with the float remainder by 360. A negative result is shifted up by 360.
- Two corner cases are cleaned up. The remainder of -360 is negative zero, which should be stored as plain zero so the getter never returns -0.0. A very small negative input such as -1e-6 becomes 360 after the shift because of float rounding, and it must fold back to 0 so the upper bound really is exclusive.

I considered dropping the -1 sentinel and adding a separate boolean "is set" flag. That would let a caller store a bearing of exactly -1, meaning 359 degrees. But the getter would then have to return something other than -1 for unset items, or return -1 for two different states. Either way, callers that already compare against -1 would see a change they did not ask for. Keeping -1 as the marker and putting it in a named constant, `NO_ORGIN`, keeps the contract exactly as it is today for unset items. The only cost is that a caller who really wants 359 degrees has to write 359. I document that in the helper's comment.

I also considered clamping instead of wrapping, for example turning 450 into 360 or -90 into 0. Clamping changes the direction the map faces, while wrapping keeps it. So wrapping is the right choice for an angle.

Some examples with the new lines:
- `new MapDisplayConfigItem("F1", p, 18, -90f)` stores 270, `getDefaultOrgin()` returns 270, and `hasDefaultOrgin()` is true. Today the same call returns -90.
- `setDefaultOrgin(450f)` stores 90 instead of 450.
- `setDefaultOrgin(-360f)` stores 0, not -0.0.
- `setDefaultOrgin(Float.NaN)` stores -1 and `hasDefaultOrgin()` is false. Today NaN is kept and handed to whoever reads it.
- `setDefaultOrgin(-1f)` still stores -1, and an item built with the three-argument constructor still returns -1 with `hasDefaultOrgin()` false.
- `-361f` wraps to 359 and counts as a configured orientation.

Values already in [0, 360) pass through unchanged. A value of 0 stays 0, so any existing configuration that was already sensible reads back the same. The only visible differences are for inputs that were out of range or non-finite. That is exactly the behaviour being corrected.

Several nearby places also have to change. The field initialiser now uses the constant, and the field comment has to state the new invariant. The three-argument constructor's comment can say that "no orientation" is what `hasDefaultOrgin()` reports. The getter needs a comment describing its range, because that range is now a guarantee rather than an accident. `getConfigItemsByFloorId`, the zoom and the centre point have nothing to do with this, and I leave them alone.

I avoid `Float.isFinite` because it is missing on older Android API levels. The pair `Float.isNaN` and `Float.isInfinite` is available everywhere and says the same thing. No new imports are needed.

A test should pin down:
- -1 round-trips as -1 with `hasDefaultOrgin()` false, both through the four-argument constructor and through the setter.
- The three-argument constructor gives -1 and false.
- -90 gives 270 and 450 gives 90.
- -360 and 720 give a positive zero, which can be checked with `Float.compare` against 0f.
- -1e-6f gives 0 rather than 360.
- NaN and both infinities give -1 and false.
- A plain value such as 45.5 comes back unchanged.

@@ -37,18 +37,24 @@
 
     public static class MapDisplayConfigItem{
 
+        /**
+         * Marker stored in defaultOrgin when no default orientation is configured.
+         */
+        private static final float NO_ORGIN = -1f;
+
         private String floorId;
         private LatLng centerPoint;
         private double defaultZoom;
         /**
-         * Stays -1 when the three-argument constructor is used and the setter is never called.
+         * Either -1 (no orientation) or a bearing in degrees within [0, 360). Stays -1 when the
+         * three-argument constructor is used and the setter is never called.
          */
-        private float defaultOrgin = -1f;
+        private float defaultOrgin = NO_ORGIN;
 
 
 
         /**
-         * Leaves defaultOrgin at its -1 default.
+         * Leaves defaultOrgin at its -1 default, so hasDefaultOrgin() reports false.
          */
         public MapDisplayConfigItem(String floorId, LatLng centerPoint, double defaultZoom) {
             this.floorId = floorId;
@@ -56,19 +62,32 @@
             this.defaultZoom = defaultZoom;
         }
 
+        /**
+         * defaultOrgin is wrapped into [0, 360); -1 and non-finite values mean no orientation.
+         */
         public MapDisplayConfigItem(String floorId, LatLng centerPoint, double defaultZoom, float defaultOrgin) {
             this.floorId = floorId;
             this.centerPoint = centerPoint;
             this.defaultZoom = defaultZoom;
-            this.defaultOrgin = defaultOrgin;
+            this.defaultOrgin = normalizeOrgin(defaultOrgin);
         }
 
         public LatLng getCenterPoint() {
             return centerPoint;
         }
 
+        /**
+         * Returns the default orientation in degrees within [0, 360), or -1 when none is configured.
+         */
         public float getDefaultOrgin() {
             return defaultOrgin;
+        }
+
+        /**
+         * Whether a default orientation is configured; false means getDefaultOrgin() returns -1.
+         */
+        public boolean hasDefaultOrgin() {
+            return defaultOrgin != NO_ORGIN;
         }
 
         public double getDefaultZoom() {
@@ -84,7 +103,7 @@
         }
 
         public void setDefaultOrgin(float defaultOrgin) {
-            this.defaultOrgin = defaultOrgin;
+            this.defaultOrgin = normalizeOrgin(defaultOrgin);
         }
 
         public void setDefaultZoom(double defaultZoom) {
@@ -94,5 +113,25 @@
         public void setFloorId(String floorId) {
             this.floorId = floorId;
         }
+
+        /**
+         * Maps a requested orientation onto the stored form: -1 and non-finite values mean no
+         * orientation, every other value is wrapped into [0, 360) degrees, so -90 becomes 270
+         * and 450 becomes 90. A bearing of 359 degrees must be passed as 359, not -1.
+         */
+        private static float normalizeOrgin(float orgin) {
+            if (orgin == NO_ORGIN || Float.isNaN(orgin) || Float.isInfinite(orgin)) {
+                return NO_ORGIN;
+            }
+            float wrapped = orgin % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            if (wrapped >= 360f || wrapped == 0f) {
+                // a tiny negative remainder can round up to 360, and -0.0 should read as 0
+                wrapped = 0f;
+            }
+            return wrapped;
+        }
     }
 }
